The blur darkens and discolours the edges of any picture with transparent areas. Each colour channel is averaged on its own, so a fully transparent pixel, which usually holds black, pulls its opaque neighbours towards black. A red shape on a transparent background gets a dark, muddy halo instead of a soft red fade. The blur should treat transparency properly: transparent pixels should lower the opacity around them but add no colour of their own. Fully opaque pictures should come out exactly as they do today, and callers should not need to change anything.

Today boxBlur keeps four running sums per window, one each for alpha, red, green and blue, and writes each output channel as its sum divided by count. Every channel is averaged independently. That is only correct if the colours are premultiplied by alpha, and they are not: the values from getPixels are plain ARGB. So the colour of a pixel with alpha 0 counts just as much as the colour of an opaque one. Transparent pixels are very often 0x00000000, which makes the blur drag red, green and blue towards zero wherever an opaque area meets a transparent one.

Take a two-pixel line with radius 1, opaque red 0xFFFF0000 followed by 0x00000000. At i = 0 the window covers both pixels. Today a sums to 255 and r sums to 255 with count 2, so the output is alpha 127 and red 127, which is 0x7F7F0000, a half-transparent dark red. What the picture actually holds at that point is half coverage of pure red, so the right answer is 0x7FFF0000. Two passes in each direction spread the error further, which is why edges end up with a grey or black fringe.

The cleanest fix in this code is to weight each colour by its pixel's alpha inside the running sums. The alpha sum stays as it is and still gives the output alpha as a divided by count. The colour sums become sums of channel times alpha, and dividing them by the alpha sum, not by count, gives the alpha-weighted mean colour. Mathematically this is the same as premultiplying, averaging, then unpremultiplying. Since the division by a happens inside every pass, each intermediate result stored in the int array is an ordinary non-premultiplied colour again. That is exactly what the next boxBlur call expects, and what setPixels expects at the end.

The code also suggests another way. The pixel array could be premultiplied once in blur() before the passes and unpremultiplied once after them, leaving boxBlur alone. I prefer the weighting inside boxBlur. Storing premultiplied values in 8 bits between the four box passes would throw away most of the colour precision in nearly transparent regions, and each pass already truncates. With the weighting in the sums, a colour is rounded to 8 bits only after it has been divided back out to its full range. It also keeps blur() untouched, and the array keeps meaning plain ARGB at every point, which the file's opening comment relies on.

The sums stay long. A single term is at most 255 times 255, which fits in an int, and a window's total is that times count, so a long holds it easily even for huge radii. Subtraction when a pixel leaves the window and addition when one enters must use the same weighted terms. Otherwise the sliding sums drift, so the first window, the leaving branch and the entering branch all change together. The extraction still shifts alpha with >>> for the reason the existing comment gives.

One new edge case appears. If every pixel in the window has alpha 0, the alpha sum is zero and the colour is undefined, since dividing would throw. In that case I write 0 for the colours, so the pixel becomes 0x00000000. Nothing visible is lost because the output alpha is 0 as well. There is also the case where a is positive but a divided by count truncates to 0. Then the pixel gets alpha 0 with a real colour. That is harmless and keeps the colour right for the next pass. The quotient r divided by a can never exceed 255, because every red value is at most 255, so the shifts into the packed int cannot spill into the neighbouring channel.

Opaque pictures must not change, and they don't. With alpha 255 everywhere, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times count. Integer division of 255s by 255c gives the same floor as s divided by c. So every output pixel is bit-for-bit what it is today. The callers pass a background bitmap and the current blur value and put the result on the preview's image view. Photos from the Unsplash fragment are probably opaque and look identical, while backgrounds with transparency from the adapter gain clean edges. The signature, the radius clamping, the two passes and the ARGB_8888 result all stay as they are.

The comments need care. The header and the class doc should say that colours are weighted by alpha. The comment above the output line currently says dividing by count averages edge pixels. That stays true only of alpha now, so it has to say that colours are divided by the alpha sum. In the red-and-transparent example the new code gives a = 255 and r = 65025 at i = 0, so the output is 127 alpha and red 65025 / 255 = 255, which is 0x7FFF0000.

A test should pin down three things. First, a fully opaque random bitmap blurs to the same pixels as before. Second, the two-pixel red-and-transparent line gives 0x7FFF0000 in its first pixel for a single boxBlur pass. Third, an all-transparent bitmap comes back as all 0x00000000 without an ArithmeticException. A half-alpha uniform colour should also keep its colour exactly after the full blur.

@@ -1,8 +1,9 @@
 /*
  * Copies the bitmap's pixels into an array and blurs them between that array and one buffer of the
  * same size, so memory stays at two arrays whatever the radius. Each pass blurs rows from pixels
- * into buffer, then columns from buffer back into pixels, leaving the result in pixels. The result
- * goes into a new ARGB_8888 bitmap, and the input bitmap is not changed.
+ * into buffer, then columns from buffer back into pixels, leaving the result in pixels. The arrays
+ * always hold plain, non-premultiplied ARGB; colours are weighted by alpha only inside the running
+ * sums of a pass. The result goes into a new ARGB_8888 bitmap, and the input bitmap is not changed.
  */
 package com.example.imageblurbg;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a picture on its pixel array: two passes of a box blur of the given radius, each
- * horizontal then vertical, which comes close to a Gaussian blur.
+ * horizontal then vertical, which comes close to a Gaussian blur. Colours are averaged weighted by
+ * alpha, so transparent pixels fade their neighbours out without darkening their colour.
  */
 public class BlurBuilder {
     private static final int PASSES = 2;
@@ -38,12 +40,14 @@
     /**
      * Averages each line's pixels over a window of radius pixels on each side, the window being
      * clamped at the line's ends. A line runs over length pixels step apart, and lines start
-     * lineStep apart, so the same code blurs rows and columns.
+     * lineStep apart, so the same code blurs rows and columns. Alpha is a plain average; each colour
+     * is the alpha-weighted average of the colours in the window.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Running channel sums of the current window and the number of pixels in it.
+            // Running sums of the current window and the number of pixels in it: a sums alpha, and
+            // r, g and b sum each colour times its pixel's alpha.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // The first window covers pixels 0..radius. A radius longer than the line, such as 5
@@ -51,27 +55,38 @@
             for (int i = 0; i <= Math.min(radius, length - 1); i++) {
                 int p = in[start + i * step];
                 // Alpha is shifted with >>> because >> would sign-extend and make opaque alpha
-                // negative.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                // negative. Each colour is weighted by the pixel's alpha, so a transparent pixel adds
+                // nothing to the colour of its neighbours.
+                int alpha = p >>> 24;
+                a += alpha; r += ((p >> 16) & 0xFF) * alpha; g += ((p >> 8) & 0xFF) * alpha; b += (p & 0xFF) * alpha;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Dividing by count, which is smaller near the ends, averages edge pixels over the
-                // samples that exist instead of padding.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is divided by count, which is smaller near the ends, so edge pixels are
+                // averaged over the samples that exist instead of padding. The colours are divided
+                // by the alpha sum instead, which undoes the weighting; a window with no alpha at
+                // all has no colour to show and is written as transparent black.
+                int outA = (int) (a / count);
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a); outG = (int) (g / a); outB = (int) (b / a);
+                }
+                out[start + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
                 // After pixel i is written, the window slides: pixel i - radius leaves and i +
                 // radius + 1 enters. With radius 2 on a 5-pixel line the windows are 0..2, 0..3,
                 // 0..4, 1..4 and 2..4.
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[start + leaving * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
+                    int alpha = p >>> 24;
+                    a -= alpha; r -= ((p >> 16) & 0xFF) * alpha; g -= ((p >> 8) & 0xFF) * alpha; b -= (p & 0xFF) * alpha;
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int p = in[start + entering * step];
-                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha; r += ((p >> 16) & 0xFF) * alpha; g += ((p >> 8) & 0xFF) * alpha; b += (p & 0xFF) * alpha;
                     count++;
                 }
             }
